Tapping either button on the common confirm dialog always closes it as soon as the callback returns. Some screens need the dialog to stay open after a tap, for example when the confirm action checks input or starts a request and should close the dialog only on success. Add an opt-in way to keep the dialog open. Existing screens should keep closing it on every tap.

The dialog's click handling is simple. `onClick` looks at the view id. For `R.id.tv_cancel` it calls `callback.onCancel()` if there is a callback, and for `R.id.tv_confirm` it calls `callback.onConfirm()`. In both branches it then calls `dismiss()` unconditionally, which the existing comment states outright. A caller has no way to react to a tap while leaving the dialog on screen. A callback that validates something, or waits for a result before deciding, loses the dialog as soon as it returns. The only workaround would be to show a second dialog or rebuild this one, which is clumsy for a class whose whole job is a two-button confirm.

I want a per-instance switch that says whether a button tap dismisses the dialog. It should default to the current behaviour so nothing changes for callers that do not opt in. The screens that use this class today create it with the context constructor, attach a `DialogCallback`, and expect it to close after a tap. With a default of true they still get exactly that. I follow the file's existing style for state: a public field next to `callback`, plus a setter, much like `setCallback`. A caller that opts out calls `dismiss()` itself from the callback, or later, once it has finished.

I consider two other approaches the code suggests. One is changing `DialogCallback` so `onConfirm` returns a boolean meaning "close now". But the interface is implemented from both Java and Kotlin in several places, and changing its signature would break all of them. A default method would work but hides the behaviour inside the callback in a way that is easy to miss. The other is an option that affects only the confirm button. Cancel taps also run a callback, and some flows may want to confirm before cancelling, so one flag governing both buttons keeps things predictable. I keep the ordering: the callback still runs first, and the dismissal, when it happens, still comes after it returns. I update the comment to say this now holds only when the flag is set.

For edge cases, if the flag is false and no callback is set, tapping a button does nothing visible. That is the caller's choice, and the setter's doc says so by telling callers to dismiss from the callback. The flag is read at click time, not captured at construction, so it can be toggled while the dialog is showing. For example, a screen can re-enable auto-dismiss after a failed attempt. Other ways of closing the dialog, such as back press or outside touch, are not part of this handler and probably remain governed by the base dialog.

Take a dialog created as today with a callback. Tapping confirm calls `onConfirm()` and then `dismiss()`, before and after this work, because `dismissOnClick` starts as true. If the caller first calls `setDismissOnClick(false)`, tapping confirm calls `onConfirm()` and the dialog stays showing until the callback or a later step dismisses it. Tapping cancel works the same way with `onCancel()`. A test should pin down both states for both button ids, and check that the callback still runs before any dismissal.

@@ -33,6 +33,10 @@
     public int titleRes = 0, descRes = 0, cancelRes = 0, confirmRes = 0;
     public String descText;
     public DialogCallback callback;
+    /**
+     * Whether tapping cancel or confirm dismisses the dialog after the callback has run.
+     */
+    public boolean dismissOnClick = true;
 
 
     public DesignCommonDialog(@NonNull Context context) {
@@ -133,6 +137,15 @@
         }
     }
 
+    /**
+     * Controls whether clicking cancel or confirm dismisses the dialog after the callback runs.
+     * Defaults to true. Pass false to keep the dialog open, for example while the confirm action
+     * validates something, and call dismiss() from the callback when done.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -140,14 +153,18 @@
             if (callback != null) {
                 callback.onCancel();
             }
-            // The dialog is dismissed whether or not a callback is set, and only after the
-            // callback has returned.
-            dismiss();
+            // When dismissOnClick is true (the default) the dialog is dismissed whether or not a
+            // callback is set, and only after the callback has returned.
+            if (dismissOnClick) {
+                dismiss();
+            }
         } else if (id == R.id.tv_confirm) {
             if (callback != null) {
                 callback.onConfirm();
             }
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
         }
     }
 
